The sound manager has no way to hold a track back and pick it up again. stop wipes currentTrack and loopMode, so code that wants the music back after an interruption has to copy those fields aside and write them back itself. When another application takes the audio device, nothing notices. When a one-shot MIDI clip finishes, its player stays open and it still counts as the current track, so anything that restarts the current track plays it again.

Wanted:
- A supported pause and resume that keeps the track and its loop mode.
- Automatic recovery when the device comes back.
- Finished clips released and no longer counted as current.

Today play creates a MIDI player for ids 0 to 5. It records currentTrack and loopMode and registers the single SoundManager instance as listener. playerUpdate has an empty body, so the manager never learns anything the player reports. stop is the only thing that ever releases a player or resets currentTrack to -1 and loopMode to 0. Those two fields therefore describe the last request, not what is actually sounding.

That gap shows in three places. First, take a one-shot clip such as play(3, 1). When the clip ends, the player drops out of STARTED but stays allocated. currentTrack stays 3 and loopMode stays 1 until someone happens to call stop. Elsewhere in the program, code tests currentTrack != -1 to decide whether there is music to bring back, so a clip that finished long ago still looks current.

Second, there is no pause. Callers that want to stop sound for a while and bring it back copy currentTrack and loopMode into locals, call stop, and assign the values back, because stop clears them. That works, but it puts the knowledge of what stop resets into every caller. It also leaves the fields claiming a track is current while no player exists.

Third, when the platform or another application takes the audio device, the player is pushed out of STARTED and posts DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE. With the listener ignoring both events, the track simply stays silent until the game itself plays something new.

The first part of my fix is an explicit held-back slot: pausedTrack and pausedLoops, defaulting to -1 and 0. I keep it separate from currentTrack on purpose. currentTrack keeps its present meaning, and stop keeps clearing it exactly as now, so the existing save-and-restore code and SoundClip's volume check behave as before.

pause copies currentTrack and loopMode into the slot only when currentTrack lies in 0 to 5, and then calls stop. The range check matters. A short sound never sets currentTrack. The volume-0 branch of play can store 6 or a negative id in currentTrack, and neither is something a MIDI restart could handle. Because stop leaves currentTrack at -1, a second pause in a row finds nothing to copy and keeps the first pause's track. That is the right outcome for nested interruptions.

resume does nothing while muted or when the slot is empty. Otherwise it calls play with the stored track and loops. I let play empty the slot rather than resume. play gets two new lines right after its muted check that clear pausedTrack and pausedLoops. The rule becomes that any new request, from resume or from game code, replaces whatever was held back. Without that, a screen could start a new track during a pause and then have resume throw it away in favour of the old one.

Where I put the clearing has consequences. It sits after the muted return, so a request that play ignores does not erase a paused track. Combined with resume's own muted check, a resume issued while muted leaves the track waiting for a later resume. It sits before the volume-0 branch. There, a resume just records the track the same way any other request does, and the slot is consumed. Short sounds go through play too, so they also clear the slot. That matches today's behaviour: playShortSound already stops the music.

The second part is filling in playerUpdate. The listener runs on the player's event thread while play and stop are static synchronized methods. So the body runs inside synchronized (SoundManager.class), which is the same monitor, and the nested calls to stop and resume re-enter it safely. The first check inside is p != player. Players that play or stop have replaced may still deliver queued events, and those must not touch the state of the new track.

For END_OF_MEDIA, the manager has to tell a finished clip from a loop pass. As far as I know the MMAPI contract posts END_OF_MEDIA at the end of every pass of a looping player, which keeps running. Only after the last pass does the player leave STARTED. So I call stop only when p.getState() is not STARTED. stop then skips player.stop, deallocates and closes the player, and resets currentTrack and loopMode. No short sound can be pending at that moment, because playShortSound closes the MIDI player before creating its Sound. currentId is kept, as stop always does, and play's repeat check requires a started player anyway, so replaying the same id still works. Closing a player from inside its own listener is, I believe, allowed by the player contract. It is the usual way finished players are released.

For DEVICE_UNAVAILABLE I deliberately do not call pause, although that is the obvious reuse. pause would close the player, and a closed player posts nothing further, so DEVICE_AVAILABLE would never arrive. Instead the handler only copies the track into the slot, with the same 0 to 5 check, and leaves the player open. When DEVICE_AVAILABLE comes, p is still the current player and the handler calls resume. play then finds the player not STARTED, so its repeat check lets the request through. stop closes the old player, and a fresh one starts from the beginning with the stored loop count and the current volume. Restarting the old player with start would be shorter. But its remaining loop count after the interruption is unclear, and a fresh player goes through the one tested path.

Two examples with values. play(3, 1) today leaves currentTrack 3, loopMode 1 and an open player after the clip ends. With the change, the final END_OF_MEDIA finds the state not STARTED and the three become -1, 0 and null. play(2, -1) today loops until stopped, and a save-and-restore around stop keeps 2 and -1. With the change, each END_OF_MEDIA sees STARTED and is ignored. pause() leaves pausedTrack 2 and pausedLoops -1 with the player closed, and resume() calls play(2, -1) and empties the slot.

stop does not touch the slot, and its closing comment now says so, since pause depends on that. The class comment gains a description of pause, resume, the device events and the release of finished clips, plus resume in the list of calls that need initVolumeLevels and loadSounds first. The listener's javadoc no longer claims that every event is ignored. Existing callers compile and behave as before, apart from a finished non-looping clip now clearing currentTrack. That is the intended fix.

Tests should cover these cases:
- pause followed by resume restarts the same track with the same loop mode.
- A double pause keeps the first track.
- A play between pause and resume wins.
- resume while muted keeps the slot and a later unmuted resume plays it.
- resume at volume 0 only records the request.
- END_OF_MEDIA from a still-started looping player changes nothing.
- The same event from a stopped player resets currentTrack and loopMode.
- Events from a replaced player are ignored.

@@ -1,8 +1,11 @@
 /*
  * Plays seven sound clips loaded from asset block 1. Ids 0 to 5 play through a MIDI Player, and id
  * 6 through a Nokia Sound object with a 500 ms repeat guard. Each start calls stop first, so only
- * one of the two plays at a time, and stop also clears the track and loop state. initVolumeLevels
- * and loadSounds must run before play or the volume setters.
+ * one of the two plays at a time, and stop also clears the track and loop state. pause stops the
+ * MIDI track but remembers it with its loop mode, and resume starts it again; the same happens on
+ * its own when another application takes the audio device and gives it back. A clip that plays to
+ * its end releases its player and no longer counts as the current track. initVolumeLevels and
+ * loadSounds must run before play, resume or the volume setters.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -20,6 +23,12 @@
     public static int currentTrack = -1;
     public static int currentShortId = -1;
     public static int loopMode = 0;
+    /**
+     * MIDI track and loop mode that resume starts again, or -1 and 0 when nothing waits. Set by
+     * pause or a lost audio device, and cleared by any play request that is not ignored.
+     */
+    public static int pausedTrack = -1;
+    public static int pausedLoops = 0;
     public static int currentId = -1;
     public static SoundClip[] sounds = new SoundClip[7];
     /**
@@ -83,6 +92,9 @@
     public static final synchronized void play(int soundId, int loops) {
         if (muted)
             return;
+        // A new request replaces whatever track pause was holding back.
+        pausedTrack = -1;
+        pausedLoops = 0;
         // Volume 0 records the request without playing or stopping anything.
         if (volume == 0) {
             currentId = soundId;
@@ -122,6 +134,26 @@
         }
     }
 
+    public static final synchronized void pause() {
+        // Only MIDI tracks are kept. A short sound never sets currentTrack, and a clip that has
+        // already played to its end has cleared it. A second pause keeps the first one's track.
+        if (currentTrack >= 0 && currentTrack < 6) {
+            pausedTrack = currentTrack;
+            pausedLoops = loopMode;
+        }
+        stop();
+    }
+
+    public static final synchronized void resume() {
+        // While muted the track stays held back, so a later resume can still start it. play
+        // clears the held-back track once it takes the request.
+        if (muted || pausedTrack < 0)
+            return;
+        int track = pausedTrack;
+        int loops = pausedLoops;
+        play(track, loops);
+    }
+
     public static final void playShortSound(int soundId) {
         // The same short sound asked for again within 500 ms is dropped. A different id plays at
         // once.
@@ -167,16 +199,38 @@
             ex.printStackTrace();
         }
         // currentId is kept. play's repeat check also needs a started player, so a stopped clip
-        // can still be replayed.
+        // can still be replayed. pausedTrack and pausedLoops are kept too, since pause relies on
+        // stop.
         loopMode = 0;
         currentTrack = -1;
     }
 
     /**
-     * Registered with each player in play, but it ignores every event.
+     * Registered with each player in play. It frees a clip that has played to its end and holds
+     * back and restarts the track when another application takes the audio device and returns it.
+     * Events from a player that has since been replaced are ignored.
      */
     @Override
     public final void playerUpdate(Player p, String event, Object data) {
+        synchronized (SoundManager.class) {
+            if (p != player)
+                return;
+            if (PlayerListener.END_OF_MEDIA.equals(event)) {
+                // A looping player posts this at the end of every pass and keeps running. Only a
+                // player that has left the STARTED state is done.
+                if (p.getState() != Player.STARTED)
+                    stop();
+            } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+                // The player stays open, because only an open player hears DEVICE_AVAILABLE.
+                if (currentTrack >= 0 && currentTrack < 6) {
+                    pausedTrack = currentTrack;
+                    pausedLoops = loopMode;
+                }
+            } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+                // play closes this player and starts the track afresh from its beginning.
+                resume();
+            }
+        }
     }
 
     private static long lastShortTime;
